When someone joins a Wi-Fi network with a mistyped password, the connector says nothing. The configuration is accepted, the connected state never arrives, and the listener is left after startConnect with neither success nor failure, so a setup screen can wait forever. A refused password should end the attempt through the existing failure callback, once per attempt, and the phone should stop trying the refused password. Callers should also be able to ask whether the last attempt failed for that reason, so a screen can ask for the password again instead of showing a general error.

An attempt has three ways to finish today. Either addNetwork or enableNetwork refuses on the spot and connectFaild is called, or the phone is already on that SSID when enableNetwork returns and connectSuccess is called at once, or a network-state broadcast later shows a connection whose SSID equals connectingSsid and connectSuccess is called. A wrong password fits none of them. Android stores the configuration and enables it without checking the key, so both calls normally succeed. The key is only tested in the handshake with the access point, and the receiver listens for nothing that carries that outcome.

Take ssid "Home" with the password "wrongpass1". addNetwork returns, say, 7, enableNetwork(7, true) returns true, and the failure branch is skipped. The handshake then fails, no connected state for "Home" arrives, and connectingSsid stays "Home" with the listener uninformed. With the new code a supplicant-state broadcast arrives with EXTRA_SUPPLICANT_ERROR equal to ERROR_AUTHENTICATING. The attempt is cleared, network 7 is disabled, and connectFaild is called once. With the right password that error is normally absent, the supplicant broadcasts fall through the inner check, and the connected state leads to connectSuccess("Home") as it does now.

The platform already announces the refusal through SUPPLICANT_STATE_CHANGED_ACTION, so I add that action to the existing filter and a third branch to the existing receiver. A timer would also end the wait, but it needs a guessed duration: too short fails slow routers, too long keeps the user waiting, and either way it cannot say why the attempt failed. Reading more out of the NetworkInfo in the network-state branch is no better, since a disconnected state is also ordinary while the phone is switching networks.

The supplicant broadcast is sticky, so registering for it replays the last one at once. A screen that builds a connector and joins straight away could therefore receive an old authentication error while connectingSsid is already set, and a good attempt would be failed by mistake. Checking isInitialStickyBroadcast in the new branch excludes that copy. The system may also repeat the error for one bad key. I clear connectingSsid before the callback, as the success branch does, so repeats are ignored and a listener may start a new attempt from inside connectFaild.

Reporting failure while the system goes on trying the same key would be untidy, and a leftover error from those retries could be taken for the result of the next attempt. So the branch disables the refused network, which means the id must outlive the method; connectingId replaces the local variable. Joining the same SSID again goes through addNetwork and enableNetwork(id, true), which enables it once more. An error already queued from an earlier attempt can still hit a new one, because the broadcast names no SSID. I accept that narrow window.

connectFaild takes no arguments, so a listener cannot distinguish a refused key from a configuration the system would not take. Changing the listener interface would probably touch every screen that implements it. A small query on the connector, isPasswordRejected, gives the reason to those that want it and leaves the others compiling. The flag is reset where each attempt sets connectingSsid, so an immediate failure from addNetwork reads as false even after an earlier refusal.

The configuration screens that call connectToWifi with a scan result and a password will now receive connectFaild where they heard nothing before; that is the intended difference. One cost is that a weak signal can occasionally look like an authentication error, so an attempt that might have recovered by itself now ends as a failure and the user has to retry. Networks that go out of range during the attempt, or never hand out an address, still produce no failure. This covers refused passwords only.

A test should send the receiver a supplicant broadcast with ERROR_AUTHENTICATING during an attempt and expect one connectFaild, disableNetwork with the id that addNetwork returned, and isPasswordRejected true. A second identical broadcast must add no call. The same broadcast with no attempt running, one without the error extra, and an initial sticky copy must all be ignored. A later attempt that addNetwork refuses with -1 should report failure with isPasswordRejected false.

@@ -1,7 +1,8 @@
 /*
  * Wraps WifiManager for scanning and joining networks. The constructor registers one receiver for
- * scan-result and network-state broadcasts, and it stays registered on the application context
- * until onRlease. justScan starts a scan, and the results reach the listener later from the
+ * scan-result, network-state and supplicant-state broadcasts, and it stays registered on the
+ * application context until onRlease. A supplicant broadcast reporting a refused password fails
+ * the attempt. justScan starts a scan, and the results reach the listener later from the
  * receiver. connectToWifi adds and enables a configuration, and connectingSsid tracks that
  * attempt. The field is set before the network is enabled and cleared when success or failure is
  * reported, so connectSuccess fires at most once per attempt.
@@ -31,12 +32,15 @@
     private final WifiManager wifiManager;
     private WifiConnectState listener;
     private String connectingSsid;
+    // The configuration id addNetwork gave for the latest attempt, negative when it gave none.
+    private int connectingId = -1;
+    private boolean passwordRejected;
     private boolean registered;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            // With no listener, both broadcast kinds are ignored, and connectingSsid stays as it
+            // With no listener, all broadcast kinds are ignored, and connectingSsid stays as it
             // is.
             if (listener == null) {
                 return;
@@ -54,6 +58,19 @@
                     connectingSsid = null;
                     listener.connectSuccess(ssid);
                 }
+            } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction()) && connectingSsid != null) {
+                int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+                // This broadcast is sticky. The copy replayed on registration belongs to an
+                // earlier connection, so it must not fail the attempt under way.
+                if (error == WifiManager.ERROR_AUTHENTICATING && !isInitialStickyBroadcast()) {
+                    // Cleared before the callback so a repeated error is not reported again and
+                    // the listener can start a new attempt from it.
+                    connectingSsid = null;
+                    passwordRejected = true;
+                    // Otherwise the system may go on trying the refused password.
+                    wifiManager.disableNetwork(connectingId);
+                    listener.connectFaild();
+                }
             }
         }
     };
@@ -63,6 +80,8 @@
         wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
         IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // Carries the authentication error when an access point refuses the password.
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         // Registration happens at construction, so every instance must reach onRlease to
         // unregister.
         this.context.registerReceiver(receiver, filter);
@@ -119,8 +138,9 @@
         // Set before enableNetwork so a connected broadcast that arrives during the call can
         // already be matched.
         connectingSsid = ssid;
-        int id = wifiManager.addNetwork(config);
-        if (id < 0 || !wifiManager.enableNetwork(id, true)) {
+        passwordRejected = false;
+        connectingId = wifiManager.addNetwork(config);
+        if (connectingId < 0 || !wifiManager.enableNetwork(connectingId, true)) {
             connectingSsid = null;
             if (listener != null) {
                 listener.connectFaild();
@@ -131,6 +151,14 @@
         }
     }
 
+    /**
+     * Whether the last attempt failed because the network refused the password. Meant to be read
+     * from connectFaild, which does not give the reason itself.
+     */
+    public boolean isPasswordRejected() {
+        return passwordRejected;
+    }
+
     public void onRlease() {
         listener = null;
         if (registered) {
